When a coupon list fails to load and there is nothing to show, the user gets the same empty state as someone who really has no coupons. The reason for the failure does not stay on the page, and the empty state offers no way to try again. After a failed load with an empty list, the empty state should show the message that came with the failure, and tapping that text should load the list again from the first page. A list that loads fine but holds no coupons should keep its usual wording and not react to taps.

The presenter answers a page request in one of two ways, getCouponListSuccess or showNotice, and both end at the same place when there are no items: empty.setVisibility(View.VISIBLE). Neither branch touches the text inside that view. An account with no coupons and a request that never got through therefore leave the same picture on the screen, although the first is a final answer and the second is only a temporary condition.

showNotice does receive a msg and hands it to super.showNotice, which probably shows it briefly as a toast. Once that is gone, nothing on the page tells the user that the load failed. The program opens this fragment for types 0, 1 and 2, so someone moving between those lists can easily take a failed one for an empty one.

The pieces for a better answer are already here. msg arrives exactly where the empty state is decided, and the tvEmpty field is, by its name, the text within the empty view. I will put the message there when the list is empty after a notice, and let a tap on it ask for the list again. A separate error layout would be the heavier alternative; it needs new resources and a third state to keep in step with the other two, for little gain over reusing a text that is already on the page.

Once the text can change, it also has to change back. If a first load fails and a retry then succeeds with zero coupons, leaving the failure message in place would be worse than what we have today. I do not want to guess at a string resource for the usual wording, so initView keeps whatever tvEmpty holds at that point, before any answer can have altered it. The success branch puts that text back every time it shows the empty view.

Take a first load that ends in showNotice with msg "Network error" while couponBeanList has no items. Under the present lines the empty view becomes visible with its layout text, and a tap on that text has no handler from this class. Under the new ones the view becomes visible reading "Network error", and a tap on it hides the view, sets pageNum to 1 and calls getData. If that request then succeeds with no coupons, updateList presumably returns false and the original wording returns, with the tap switched off.

With three coupons already held and the same notice, ListUtil.isEmpty gives false and the empty view is hidden, just as today. The message does not go into tvEmpty in that case, which is right, because covering coupons the user can still read would be a step backwards. A null or empty msg is the other awkward input: setting it directly would leave a blank page, so the usual wording stands in for it, while the tap still works because the load did not succeed.

I attach the listener to tvEmpty and not to the whole empty container. If that container lies over the swipe layout, a clickable one could swallow the downward drag that starts a pull-to-refresh, and I would need to check the layout to rule that out. Limiting the tap to the text keeps the affected area small. It also matters that setOnClickListener turns clickable on by itself, so initView has to switch it off after registering the listener, not before.

Hiding the empty view as soon as the retry starts does two jobs. It gives the tap a visible effect, and it takes the text away so that an impatient second tap cannot send another request. The view comes back when either answer arrives with nothing to show. This relies on the presenter always answering one way or the other, which the class comment states; should it ever stay silent, the page would be bare, but the refresh wired to getData would still be there.

The retry only reloads this list. I am leaving out any wider notification to other screens, since the user is asking for this page to be fetched, not announcing that coupons have changed. I also add no "tap to retry" hint, because that wording belongs in the string resources and should be translated there. Callers are unaffected: getInstance keeps its signature, and the new helpers are private.

A test should drive the two callbacks directly. A notice with an empty list must show its message and leave tvEmpty clickable; a tap must then request page 1 with the same type. A later empty success must restore the original text and make tvEmpty unclickable. A notice with a null message must keep the usual wording yet still allow the retry, and a notice while coupons are held must leave the empty view hidden.

@@ -2,11 +2,13 @@
  * Shows one paged, pull-to-refresh list of coupons for the type given at creation. initView reads
  * the type, builds the adapter over couponBeanList and wires refresh and load-more to getData.
  * getData asks the presenter for one page, and the presenter answers through getCouponListSuccess
- * or showNotice, which both toggle the empty-state view.
+ * or showNotice, which both toggle the empty-state view. After a notice with nothing to show, the
+ * empty-state text carries the notice's message and a tap on it loads the first page again.
  */
 package com.daldevan.personal.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
      * three tabs.
      */
     private int type;
+    /**
+     * The wording tvEmpty has in the layout, kept so that it can be put back after a failure
+     * message has taken its place.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected MyCouponListContract.TypePresenter getPresenter() {
@@ -85,6 +92,15 @@
     @Override
     protected void initView() {
         type = getArguments().getInt("type");
+        defaultEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        // Setting a listener makes the text clickable, so switch that off until a load has failed.
+        tvEmpty.setClickable(false);
         myCouponAdapter = new MyCouponAdapter(getContext(), couponBeanList, 1);
         RecyclerViewBuilder.getInstance()
                 .createDefault(getContext(), rcv, myCouponAdapter)
@@ -125,8 +141,7 @@
         if (myCouponAdapter.updateList(pageNum, pageSize, couponBeans)) {
             empty.setVisibility(View.GONE);
         } else {
-            empty.setVisibility(View.VISIBLE);
-
+            showEmptyCoupons(defaultEmptyText, false);
         }
     }
 
@@ -137,9 +152,30 @@
         // items loaded earlier stay visible instead of being covered by the empty state.
         super.showNotice(requestType, msg);
         if (ListUtil.isEmpty(couponBeanList)) {
-            empty.setVisibility(View.VISIBLE);
+            // Without a message the usual wording stands in, but the retry is still offered.
+            showEmptyCoupons(TextUtils.isEmpty(msg) ? defaultEmptyText : msg, true);
         } else {
             empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the empty view with the given text. Only the text takes the tap, not the whole empty
+     * view, so that the area around it stays free for pull-to-refresh.
+     */
+    private void showEmptyCoupons(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again from the first page. The empty view is hidden until the presenter
+     * answers, which also keeps a second tap from sending another request.
+     */
+    private void reloadAfterFailure() {
+        empty.setVisibility(View.GONE);
+        pageNum = 1;
+        getData();
+    }
 }
